When every one of A to F arrives here at level 4, this screen is supposed to skip its question and go straight to hasil_akhir. Today it opens hasil_akhir but then lays out the question anyway and stays on the back stack. Pressing back from the result shows the question that was meant to be skipped. If the system has destroyed and rebuilt the screen in the meantime, it opens hasil_akhir a second time, so the user cannot get back. A skipped question should never appear and should never open the result twice.

On creation the screen copies the suffix-36 levels from obj.kadar_sebelumnya into obj.kadar. It then checks whether A, B, C, D, E and F are all equal to 4. If they are, it builds an Intent for hasil_akhir and starts it. Nothing ends onCreate at that point. Control falls through to setContentView, and the question layout is installed beneath the result screen. The comment above the check says this outright: "this screen still sets its layout underneath."

The skip exists because the answer cannot matter for A to F when they are all at 4. The floors that pilihYa applies to them are 1, so a yes leaves a 4 at 4, and a no leaves everything as loaded. Opening the result straight away is the right intent. The trouble is that the activity that did the skipping stays alive and stays on the back stack.

That causes two visible faults. In the ordinary case the user reads the result and presses back. Android pops hasil_akhir and resumes this screen. onRestart runs obj.muatKadar("36"), and the user faces the yes/no question the flow had decided not to ask. They can answer it and reach hasil_akhir again. That is confusing, and it is not what the skip is for.

The second fault is worse. While hasil_akhir is in front, the system may destroy the activity beneath it. Pressing back then recreates this screen instead of restarting it. A fresh instance reads the same suffix-36 levels on construction, which the comment on the fields describes. onCreate sees A to F all at 4 again and immediately starts another hasil_akhir. Each back press ends on a new result screen, so the user is stuck there.

Both faults come from one cause. After deciding to skip, the screen does not take itself off the stack. The remedy is to finish the activity right after starting hasil_akhir and return before setContentView. The finished activity is not on the back stack, so back from the result never lands on it, and it can never be recreated from saved state. The question layout is also never inflated for a screen the user is not meant to see.

I also considered leaving the screen in place and repeating the all-4 check in onRestart to bounce forward again. That would not fix the recreation case, because that path goes through onCreate, not onRestart. It would also put a screen in the history that only forwards elsewhere, which makes back behave oddly. Another option is to guard the check with savedInstanceState being null. That stops the double launch after recreation, but back still lands on the question. Finishing handles both faults.

With the skipped screen gone, back from hasil_akhir goes to the screen that opened this one. Merokok_usialebih35tahun starts this screen, so that is where the user would land. It probably reloads its own levels on restart the way this one does, so the user can change that earlier answer and come through again. That still has to be checked, but it is the same back behaviour any other finished step would give.

The result screen sees the same data as before. On the skip path obj.kadar holds exactly the suffix-36 levels loaded in onCreate. The new lines change neither the puts nor the condition, and hasil_akhir is still started with the same Intent before finish runs. The check still ignores G and H, as its comment says, and that stays as it is.

Take an example where A to F are all 4, G is 5 and H is 0. Today hasil_akhir opens, this screen sets its layout underneath, and back from the result runs onRestart, which reloads the suffix-36 levels. The headache question then shows. With the fix, hasil_akhir opens with the same obj.kadar and this screen finishes. Back from the result returns to the previous screen, and no second hasil_akhir can appear.

Now suppose A to E are 4 but F is 3. The condition is false both before and after the fix. The layout is set, the question is shown, and pilihYa or pilihTidak behave as they do now. Back from hasil_akhir still reaches onRestart and reloads the suffix-36 levels. Nothing changes for a screen that actually asks its question.

Two comments need updating. The comment above the check must stop saying the layout is still set underneath and should say the screen closes. The header comment only mentions the two answers and onRestart. It should now also say that the all-4 case skips the question and closes the screen. The onRestart comment and the pilihYa and pilihTidak docs stay true, because only a screen that showed its question can reach them.

A test should start this activity with A36 to F36 at 4 and assert three things. The next started activity is hasil_akhir, the activity is finishing, and no content view was set. A second test with F36 at 3 should assert the activity is not finishing and shows its layout, and that pressing yes still floors G to 5 in obj.kadar.

@@ -3,6 +3,8 @@
  * obj.kadar_sebelumnya into obj.kadar on creation. Unlike the other level screens, it writes
  * nothing back to obj.kadar_sebelumnya. A yes lifts the obj.kadar levels to floors and a no leaves
  * them as loaded. Both answers start hasil_akhir, and onRestart reloads the suffix-36 levels.
+ * When A to F all load as 4 the question is skipped: hasil_akhir opens and this screen closes
+ * without showing its layout, so going back from the result does not land on it.
  */
 package info.androidhive.materialdesignwho.Quiz;
 
@@ -42,11 +44,14 @@
         obj.kadar.put("F",inputF);
         obj.kadar.put("G",inputG);
         obj.kadar.put("H",inputH);
-        // When A to F all equal 4, hasil_akhir opens at once. G and H are not checked, and this
-        // screen still sets its layout underneath.
+        // When A to F all equal 4, hasil_akhir opens at once. G and H are not checked. This screen
+        // then closes without setting its layout, so back from hasil_akhir skips it and a
+        // recreated copy of it cannot open hasil_akhir a second time.
         if(obj.kadar.get("A")==4 && obj.kadar.get("B")==4 && obj.kadar.get("C")==4 && obj.kadar.get("D")==4 && obj.kadar.get("E")==4 && obj.kadar.get("F")==4 ){
             i = new Intent(this,hasil_akhir.class);
             startActivity(i);
+            finish();
+            return;
         }
         setContentView(R.layout.quiz_activity_sakit_kepala_bukanmigran);
     }
